Database operations in RoomUtils can take effect in a different order from the calls that asked for them. A screen that saves a post and immediately unsaves it can end up with the post still stored. A refresh that clears the offline posts of one type and then stores fresh ones can lose the fresh ones. Every call still reports success. Operations should take effect strictly in the order they are requested, reads included, so that a read always reflects the writes requested before it. Threads and results that callbacks receive must stay as they are.

RoomUtils offers four writes and three reads, and all seven are asynchronous. Each one subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The caller gets control back at once and hears the result later through its DataBaseCallback. Nothing in these chains relates one operation to another, so the only ordering a caller has is the one it builds itself, by waiting for a callback before making the next call.

The cause of the problem is the choice of scheduler. Schedulers.io() is backed by a pool of workers, and every subscription takes a worker of its own. Two operations requested one after the other therefore usually run on two threads at the same time. SQLite does not let two writes overlap, but it does not know which one was requested first. Whichever thread reaches the database first wins.

Take savePost with a post whose id is 9001, followed directly by deletePost(9001). Under the present code the delete can run first, in which case it matches no row and completes normally. The insert then runs and stores the post. Both callers receive onSuccess, and the post the user has just unsaved is still there. Once the operations run in request order, the insert always happens first, the delete then removes the row, and the two onSuccess calls describe what really happened.

The offline posts suffer more, because there the loss is larger. Suppose a caller invokes deleteOfflinePosts(40) and then saveOfflinePosts with two fresh posts of type 40. If the insert wins today, the delete that follows probably removes the fresh rows together with the stale ones. The callbacks still report Const.DELETE_OFFLINE_POST with true and onSuccess. With a fixed order the old rows go first, the two new rows arrive second, and a later getOfflinePosts(40) finds both.

Reads need the same treatment as writes. The existing tests already call savePost and then getSavedList without waiting in between, and that is a natural thing for a screen to do as well. If only the writes were put in order, getSavedList could still overtake the insert and return a list without the new post. So all seven operations have to share one queue, not just the four that modify the table.

The simplest such queue in the library already in use is Schedulers.single(). It runs everything on one background thread in the order it is scheduled, and the file already imports Schedulers. I keep it in one property, databaseScheduler, and use that property in every chain. The rule then has one home, and a comment there can explain why Schedulers.io() must not come back. An operation added later has an obvious scheduler to use.

I considered a dedicated executor wrapped in Schedulers.from. It would isolate the database from any other code that uses the shared single scheduler, but it adds a thread that this process-wide object would own forever. Sharing affects only latency: work queued elsewhere could delay a query but could not reorder it. It still has to be checked that nothing else in the program parks long tasks on Schedulers.single(). If something does, only the one property needs to change.

The other alternative is to leave the order to callers and have them nest the second call inside the first callback. That spreads the rule over every screen, and it cannot help when two screens act on the same table without knowing of each other. A lock around the DAO calls would not help either. It prevents overlap, which SQLite prevents already, but says nothing about which waiting thread goes next.

The four writes repeat the same chain of fromAction, observeOn, subscribeOn and a CompletableObserver. They differ only in the DAO call and in how they report the outcome. Since each of them has to move to the new scheduler anyway, I bring the chain together in a private runWrite that takes a success function, a failure function and the write itself. A write can then no longer pick its own scheduler by accident. savePost, deletePost and saveOfflinePosts pass the callback's onSuccess and onError directly.

deleteOfflinePosts is the one write that must not be folded in carelessly. It reports both outcomes through fetchList with Const.DELETE_OFFLINE_POST, true on completion and false on failure, and it never calls onSuccess or onError. That is why runWrite takes two functions instead of a DataBaseCallback. This operation passes two lambdas that make exactly those fetchList calls, and a caller that checks for the Boolean payload receives the same values as before.

The reads keep their own SingleObserver objects. They differ from each other in element type or in the Const tag they report, and only their scheduler is wrong, so a shared helper there would enlarge the change without making the order any safer. Their null checks also stay put: getPostExist(null) and getOfflinePosts(null) return before anything is scheduled, so they take no place in the queue. The DAO's Single results probably run their query on the thread they are subscribed on, which is what makes the queue effective for them.

Null arguments to the writes behave as they do now. deletePost(null) skips the DAO call inside the action, the Completable still completes, and the caller gets onSuccess. deleteOfflinePosts(null) likewise ends with true. Both simply wait their turn first. The database property is still read inside the write when it runs and not when it is requested, so a missing database is handled by the same safe calls as today. A write that throws reaches the failure function on the main thread, and the next operation in the queue runs regardless.

The cost is that operations no longer run in parallel. A large saveOfflinePosts now delays a getPostExist requested right after it. I accept that, because these are short local queries and a read that overtakes a write is precisely the fault. Order is also all this gives: a clear followed by a save remains two separate steps, and a failed clear does not stop the save. Because one thread finishes the operations and hands each result to the main thread, callbacks also arrive in request order.

A test should request savePost and deletePost for the same id without waiting, and then check that getPostExist does not deliver the post through fetchList. A second test should call deleteOfflinePosts(40), saveOfflinePosts with two posts of type 40 and getOfflinePosts(40) back to back, and expect both posts. Repeating each sequence many times matters, because the present code can pass a single round by luck. The tests should also pin the true payload of deleteOfflinePosts and the onSuccess that follows deletePost(null), since both now pass through runWrite.

@@ -4,7 +4,8 @@
  * holds the database, which setDatabase must supply before any operation does work. Writes are
  * wrapped in Completable.fromAction and report onSuccess or onError; reads use the DAO's Single
  * results and report through fetchList with a Const tag naming the kind of result;
- * deleteOfflinePosts reports its outcome as a Boolean through fetchList instead.
+ * deleteOfflinePosts reports its outcome as a Boolean through fetchList instead. Operations run one
+ * at a time in the order they are requested, so each one sees the effect of those before it.
  */
 package com.pelvebex.data.local
 
@@ -41,6 +42,12 @@
      * earlier operation still running does not report to a newer caller.
      */
     private var mdataBaseCallback: DataBaseCallback? = null
+    /**
+     * The one background thread that every read and write runs on, in request order.
+     * Schedulers.io() would give each operation its own thread and let a later one overtake an
+     * earlier one.
+     */
+    private val databaseScheduler = Schedulers.single()
 
     fun setDatabase(database: AppDataBase) {
         this.database = database
@@ -49,52 +56,25 @@
     fun savePost(data: CategoryData, dataBaseCallback: DataBaseCallback) {
         mdataBaseCallback = dataBaseCallback
 
-        // subscribeOn makes the insert run on the io scheduler whatever its place in the chain,
-        // and observeOn moves the callback to the main thread, so the caller may touch views in
-        // it.
-        Completable.fromAction {
+        runWrite(dataBaseCallback::onSuccess, dataBaseCallback::onError) {
             database?.savedDao()?.insert(data)
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    dataBaseCallback.onSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    dataBaseCallback.onError(e)
-                }
-                override fun onSubscribe(d: Disposable) {}
-            })
     }
 
     fun deletePost(postId: Int?, dataBaseCallback: DataBaseCallback) {
         mdataBaseCallback = dataBaseCallback
 
-        Completable.fromAction {
+        runWrite(dataBaseCallback::onSuccess, dataBaseCallback::onError) {
             // A null postId skips the delete but the Completable still completes, so the caller
             // gets onSuccess.
             postId?.let { database?.savedDao()?.delete(it) }
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    dataBaseCallback.onSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    dataBaseCallback.onError(e)
-                }
-                override fun onSubscribe(d: Disposable) {}
-            })
     }
 
     fun getSavedList(dataBaseCallback: DataBaseCallback) {
         mdataBaseCallback = dataBaseCallback
         database?.savedDao()?.getAll()
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(databaseScheduler)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<List<CategoryData>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -115,7 +95,7 @@
         // A null postId returns at once with no callback at all.
         if (postId == null) return
         database?.savedDao()?.getPost(postId)
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(databaseScheduler)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<CategoryData> {
                 override fun onSubscribe(d: Disposable) {}
@@ -134,22 +114,10 @@
     fun saveOfflinePosts(data: List<CategoryData>, dataBaseCallback: DataBaseCallback) {
         mdataBaseCallback = dataBaseCallback
 
-        Completable.fromAction {
+        runWrite(dataBaseCallback::onSuccess, dataBaseCallback::onError) {
             // Rows that clash with existing ones replace them, per the DAO's REPLACE strategy.
             database?.savedDao()?.saveOfflinePosts(data)
         }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : CompletableObserver {
-                override fun onComplete() {
-                    dataBaseCallback.onSuccess()
-                }
-
-                override fun onError(e: Throwable) {
-                    dataBaseCallback.onError(e)
-                }
-                override fun onSubscribe(d: Disposable) {}
-            })
     }
 
     fun getOfflinePosts(postType: Int?, dataBaseCallback: DataBaseCallback) {
@@ -157,7 +125,7 @@
         // A null postType returns with no callback.
         if (postType == null) return
         database?.savedDao()?.getOfflinePosts(postType)
-            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(databaseScheduler)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<List<CategoryData>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -174,29 +142,37 @@
     fun deleteOfflinePosts(type: Int?, dataBaseCallback: DataBaseCallback) {
         mdataBaseCallback = dataBaseCallback
 
-        Completable.fromAction {
+        // Success and failure both arrive through fetchList as Const.DELETE_OFFLINE_POST with true
+        // or false, never through onSuccess or onError.
+        runWrite(
+            { dataBaseCallback.fetchList(Const.DELETE_OFFLINE_POST, true) },
+            { dataBaseCallback.fetchList(Const.DELETE_OFFLINE_POST, false) }
+        ) {
             type?.let { database?.savedDao()?.deleteOfflinePosts(it) }
         }
+    }
+
+    /**
+     * Queues one write behind every operation requested before it, then calls onDone, or onFailed
+     * if the write throws.
+     */
+    private fun runWrite(onDone: () -> Unit, onFailed: (Throwable) -> Unit, write: () -> Unit) {
+        // subscribeOn makes the write run on databaseScheduler whatever its place in the chain,
+        // and observeOn moves the callback to the main thread, so the caller may touch views in
+        // it.
+        Completable.fromAction { write() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(databaseScheduler)
             .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {
-                    // Success and failure both arrive through fetchList as
-                    // Const.DELETE_OFFLINE_POST with true or false, never through onSuccess or
-                    // onError.
-                    dataBaseCallback.fetchList(Const.DELETE_OFFLINE_POST, true)
+                    onDone()
                 }
 
                 override fun onError(e: Throwable) {
-                    dataBaseCallback.fetchList(Const.DELETE_OFFLINE_POST, false)
+                    onFailed(e)
                 }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
             })
-
     }
 
     /**
